An operator can register, sign in and sign out, but afterwards nothing in the Supabase auth client can touch the account itself. The password chosen at sign-up cannot be replaced, and the name and phone stored as user metadata can be neither read back nor, for the name, corrected.

A signed-in operator should be able to change the password, change the stored name without losing the phone, and read both values as the server holds them. Failures should surface like every other call's. The phone stays read-only because sign-in depends on it, and the operators table is not written. Existing calls keep their behaviour.

The client covers the beginning, the refresh and the end of a session and no account maintenance in between. Its endpoint list has signup, two token grants, logout and one read of the operators table. Registration sends name and phone as user_metadata, and from then on that data is write-once from the app's point of view: no call reads it back and no call alters it. The password is in the same position.

That gap matters more here than in an ordinary email login. I know that the session layer signs in with AppConfig.fakeEmail applied to a cleaned phone number, so the address on the account is synthetic. A recovery mail would probably reach nobody, which leaves a password change made while signed in as the practical route. A misspelt name at registration is equally stuck.

GoTrue already has one resource for all of this, /auth/v1/user. GET returns the user that the bearer token belongs to, and PUT changes the fields present in the body. So I need one read and two writes against a single path. No user id has to be passed either, since the token identifies the account, unlike the operators lookup, which filters on an id.

I prefer two narrow writes over one general update with optional arguments. Changing a password and correcting a name are separate actions, and a general method would have to decide what an empty call means. updatePassword sends only the password field, and updateName sends only a data object with the name. Each body says exactly what the operator asked for.

The name write relies on GoTrue merging the data object into the stored metadata instead of replacing it. With stored metadata of name "店员" and phone "123", updateName with "店长" sends {"data":{"name":"店长"}}. The phone key is absent, so it should survive, and the result should be name "店长" with phone "123". Sending a null phone would be wrong, because GoTrue treats a null as a request to drop the key. Today there is no call that produces this request at all.

I deliberately leave the phone read-only. Sign-in derives the address from the phone, so changing only the metadata copy would show one number while the account still answers to another. Changing the address as well brings in the server's email confirmation rules, which is a different piece of work. The class comment should state this, so that nobody takes the omission for an oversight.

The operators table needs the same honesty. fetchOperatorName reads a name from there, and the session layer calls it after a refresh. Whether the database copies a changed metadata name into that row still has to be checked. I do not write the row from here, because its access policy is unknown to me and two requests would not be atomic. The comment on updateName therefore says which copy it changes, so a screen that displays the operators name does not assume it has moved.

On the transport side, postRaw currently builds the whole request itself: URL, POST body, apikey, content type and the optional Authorization header. A PUT needs all of that with a different verb. Copying the builder would leave two places to keep aligned, so I move it into sendJson with a method argument and keep postRaw and putRaw as thin fronts. The builder's post is the same as method with "POST", so a sign-in or a logout goes out as it does now.

putRaw takes a non-null token while postRaw keeps its nullable default. An account update without a bearer token has no meaning, and the signature can say so at compile time. The comment beside the Authorization header claims that only signOut passes a token, which stops being true, so it has to mention the account updates too. The comment on the media type speaks of POST bodies and needs the same correction.

Both the read and the name change get a user object back, with name and phone nested under user_metadata. I read it as a JSON tree, the way fetchOperatorName reads its array, instead of introducing a serializable model. The user object carries many fields this client has no interest in, and some callers construct the client with a plain Json that does not ignore unknown keys. A strict decoder would reject those replies, whereas the tree simply leaves the extra fields unread.

Returning a small AccountProfile from updateName, and not Unit, lets the caller show what the server stored without a second request. Both of its fields are nullable, because an account created outside the app may lack either key. A reply of {"user_metadata":{"name":"店长"}} gives name "店长" and phone null, and a reply with no user_metadata gives null for both. A body that is not JSON still throws from parseToJsonElement, just as the operator lookup does.

The step from a key to a nullable string already exists at the end of fetchOperatorName, so I lift it into stringOrNull and use it in all three spots. The lookup's results do not move: an item {"name":"店员"} gives "店员" before and after, {"name":null} gives null before and after, and an empty array still yields null because the item itself is null. A metadata phone stored as the bare number 123 would come back as "123", which is reasonable for display.

Failures need no new handling. Everything still passes through execute, which raises ApiException for a non-2xx reply, so an expired token or a password the server refuses arrives in the form callers already deal with. I do not check password length locally, since that rule belongs to the server configuration. updatePassword drops the reply, as signOut does. The current session probably stays valid after a password change, but that depends on the server and should be confirmed before a screen relies on it.

A test should pin the request shape first: PUT on /auth/v1/user, the bearer token present, and a name body without any phone key. Against a real backend, it should sign up, change the name, read the profile and find the new name beside the original phone. For the password, signing in with the new one must succeed and with the old one must raise ApiException. A sign-in request should also be checked to carry POST and no Authorization header, because the shared builder now serves both verbs.

@@ -1,10 +1,11 @@
 /*
- * Sends authentication and operator lookups to Supabase over OkHttp. The public methods build JSON
- * bodies and hand them to post, postRaw or getRaw. Those helpers prefix the base URL from
- * AppConfig, add the apikey header and an optional bearer token, then run everything through
- * execute. execute performs the blocking call on the IO dispatcher and turns any non-2xx reply
- * into an ApiException; post then decodes successful bodies into AuthResponse. The class holds no
- * state beyond the injected client and Json instance.
+ * Sends authentication, account maintenance and operator lookups to Supabase over OkHttp. The
+ * public methods build JSON bodies and hand them to post, postRaw, putRaw or getRaw. Those helpers
+ * prefix the base URL from AppConfig, add the apikey header and an optional bearer token, then run
+ * everything through execute; the two writing helpers share sendJson for that. execute performs
+ * the blocking call on the IO dispatcher and turns any non-2xx reply into an ApiException; post
+ * then decodes successful bodies into AuthResponse, while user objects are read as a JSON tree
+ * into AccountProfile. The class holds no state beyond the injected client and Json instance.
  */
 package com.welvenix.app.core.network
 
@@ -35,9 +36,13 @@
  *   POST /auth/v1/token?grant_type=password — 登录
  *   POST /auth/v1/token?grant_type=refresh_token — 刷新令牌
  *   POST /auth/v1/logout              — 退出登录
+ *   GET  /auth/v1/user                — 读取当前账号的姓名和电话
+ *   PUT  /auth/v1/user                — 修改当前账号的密码或姓名
  *   GET  /rest/v1/operators           — 按 id 查询操作员姓名
  *
  * 注册时将 name 和 phone 作为 user_metadata（data 字段）一并发送。
+ * 之后只能修改 name；登录邮箱由 phone 推导而来，单独修改 phone 会与登录账号不一致，
+ * 因此这里不提供该操作。
  *
  * 错误处理：当请求失败时，从 JSON 错误体中依次取 error_description、
  * message、msg、error（按优先级降序），都没有时为空字符串。结果
@@ -109,6 +114,48 @@
     }
 
     /**
+     * Reads the name and phone held in user_metadata for the account that owns the token; no user
+     * id is needed.
+     */
+    suspend fun fetchAccountProfile(accessToken: String): AccountProfile =
+        parseAccountProfile(getRaw(path = USER_PATH, accessToken = accessToken))
+
+    /**
+     * Changes the name in user_metadata and returns the profile as the server stored it. The
+     * operators row read by fetchOperatorName is not written here.
+     */
+    suspend fun updateName(accessToken: String, name: String): AccountProfile {
+        val payload = putRaw(
+            path = USER_PATH,
+            body = buildJsonObject {
+                // GoTrue 会合并 data 字段：未发送的键（如 phone）保持不变，发送 null 则会删除该键
+                put(
+                    "data",
+                    buildJsonObject {
+                        put("name", name)
+                    },
+                )
+            }.toString(),
+            accessToken = accessToken,
+        )
+        return parseAccountProfile(payload)
+    }
+
+    /**
+     * The server applies its own password rules; a refusal surfaces as ApiException. The returned
+     * user object is discarded.
+     */
+    suspend fun updatePassword(accessToken: String, newPassword: String) {
+        putRaw(
+            path = USER_PATH,
+            body = buildJsonObject {
+                put("password", newPassword)
+            }.toString(),
+            accessToken = accessToken,
+        )
+    }
+
+    /**
      * userId is interpolated as is into the eq. filter, and limit=1 caps the result at one row; a
      * body that is not JSON still throws from parseToJsonElement.
      */
@@ -121,10 +168,7 @@
         val items = json.parseToJsonElement(payload) as? JsonArray
         // An empty array gives null here, so an unknown id yields null rather than an error.
         val item = items?.firstOrNull() as? JsonObject
-        // A missing key or a JSON null name both end as null, since contentOrNull returns null for
-        // JsonNull.
-        val name = item?.get("name") as? JsonPrimitive
-        return name?.contentOrNull
+        return item?.stringOrNull("name")
     }
 
     private suspend fun post(path: String, body: String): AuthResponse {
@@ -136,16 +180,29 @@
         path: String,
         body: String,
         accessToken: String? = null,
+    ): String = sendJson(method = "POST", path = path, body = body, accessToken = accessToken)
+
+    /**
+     * The token is mandatory here, because it alone tells the server which account to change.
+     */
+    private suspend fun putRaw(path: String, body: String, accessToken: String): String =
+        sendJson(method = "PUT", path = path, body = body, accessToken = accessToken)
+
+    private suspend fun sendJson(
+        method: String,
+        path: String,
+        body: String,
+        accessToken: String?,
     ): String {
         val requestBuilder = Request.Builder()
             .url("${AppConfig.supabaseUrl}$path")
-            .post(body.toRequestBody(JSON_MEDIA_TYPE))
+            .method(method, body.toRequestBody(JSON_MEDIA_TYPE))
             // apikey — 项目的匿名/公共 API 密钥，用于标识项目，而非唯一用户
             .addHeader("apikey", AppConfig.supabaseAnonKey)
             .addHeader("Content-Type", "application/json")
 
-        // Only signOut passes a token; sign-in, sign-up and refresh rely on the apikey header
-        // alone.
+        // signOut and the account updates pass a token; sign-in, sign-up and refresh rely on the
+        // apikey header alone.
         if (accessToken != null) {
             requestBuilder.addHeader("Authorization", "Bearer $accessToken")
         }
@@ -163,6 +220,26 @@
             .build()
         return execute(request)
     }
+
+    /**
+     * Reads a GoTrue user object as a tree, so its many other fields need no model. Absent
+     * metadata gives a profile of nulls; a body that is not JSON throws from parseToJsonElement.
+     */
+    private fun parseAccountProfile(payload: String): AccountProfile {
+        val user = json.parseToJsonElement(payload) as? JsonObject
+        val metadata = user?.get("user_metadata") as? JsonObject
+        return AccountProfile(
+            name = metadata?.stringOrNull("name"),
+            phone = metadata?.stringOrNull("phone"),
+        )
+    }
+
+    /**
+     * A missing key and a JSON null both end as null, since contentOrNull returns null for
+     * JsonNull.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
      * The use block closes the response even when ApiException is thrown inside it.
@@ -194,9 +271,22 @@
         }
     }
 
+    /**
+     * The user_metadata values written at sign-up; either is null when the account lacks it.
+     */
+    data class AccountProfile(
+        val name: String?,
+        val phone: String?,
+    )
+
     private companion object {
         /**
-         * One media type serves every POST body, alongside the explicit Content-Type header.
+         * GoTrue resource for the account that owns the bearer token, used for reads and updates.
+         */
+        const val USER_PATH = "/auth/v1/user"
+
+        /**
+         * One media type serves every JSON body, alongside the explicit Content-Type header.
          */
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
